On a lookahead pass where no child is marked enabled, the measure policy reports a 0 by 0 box, even when it holds visible, unflagged children with real sizes. Such a lookahead should fall back to the same sizing the main pass uses, the largest unflagged child in each dimension, so lookahead layouts don't collapse to nothing. Lookahead passes with an enabled child should size exactly as today.

Today `measure` makes a first pass over the children and, for each one whose parent data is a `BooleanStateHolder` with `enabled` set, measures it and packs its width and height into `firstSize`. On a lookahead pass the box size is unpacked straight from `firstSize`, so it is the size of the last enabled child. When no child is enabled, `firstSize` keeps its initial `0L`, and the comment above the branch says outright that the lookahead size then comes out as 0 by 0. That is a gap rather than a deliberate size: the children are all measured in the second pass anyway, and the main-pass branch already knows how to derive a box from them.

The obvious shortcut would be to test `firstSize == 0L` and fall back when it is zero. That is wrong, because an enabled child that measures 0 by 0 also leaves `firstSize` at zero, and that child should still decide the lookahead size. So I track the fact directly with a local `anyEnabled` flag, set next to the `firstSize` assignment in the first loop. The lookahead branch then runs only when `isLookingAhead()` is true and `anyEnabled` is set. Every other case drops into the existing else branch, which takes the maximum width and height over the children that are not flagged. That reuses the main-pass rule instead of copying it into a second branch.

Some examples. Take a lookahead pass with child A, which has no parent data and measures 100x20, and child B, a `BooleanStateHolder` with `enabled` and `flagged` both false, which measures 40x60. Today the size is 0x0. With the new condition it is 100x60, just as the main pass would give. Add an enabled child C of 80x30 and both the current and the new code give 80x30 on lookahead. If every child is flagged and none is enabled, the fallback loop skips them all and the size is still 0x0, which matches the main pass.

Nothing else about the lookahead path needs to move. The code after the size branch probably still chooses the horizontal fields and `horizontalBlock` from `isLookingAhead()` alone, not from the branch taken above. So a lookahead that falls back still stores its results in the horizontal fields and still leaves `layoutNode.targetSize` untouched. The class header comment describes the old lookahead rule and the comment above the size branch describes the old 0 by 0 result, so both need rewording to match. Public fields and callers keep their shape, and `RowColumnTransform` reads the same fields as before.

A test should pin down four cases. First, a lookahead pass with no enabled children gives the max-of-unflagged size, as in the 100x60 example. Second, an enabled child measuring 0x0 still yields 0x0 on lookahead even when larger unflagged siblings exist. Third, the last enabled child still wins over larger siblings. Fourth, the main-pass result and `targetSize` are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Layout policy for children that share one box. Each intrinsic query returns the largest answer
  * among the children, or 0 when there are none. measure sizes each child once, enabled children
- * first, then takes the box size from the last enabled child on lookahead passes or from the
- * largest unflagged child otherwise. Lookahead results go to the horizontal fields and are laid
+ * first, then takes the box size from the last enabled child on lookahead passes that have one, or
+ * from the largest unflagged child otherwise, so a lookahead pass with no enabled child sizes like
+ * the main pass instead of collapsing to 0 by 0. Lookahead results go to the horizontal fields and are laid
  * out with horizontalBlock; main-pass results go to the vertical fields and layoutNode.targetSize
  * and use verticalBlock, so neither pass overwrites the other's placeables.
  */
@@ -115,6 +116,9 @@
       MeasuredNode[] placeables = new MeasuredNode[count];
       int measurableCount = measurables.size();
       long firstSize = 0L;
+      // Kept apart from firstSize because an enabled child measuring 0 by 0 packs to the same value
+      // as no enabled child at all.
+      boolean anyEnabled = false;
 
       for(int it = 0; it < measurableCount; ++it) {
          MeasurableChild measurable = (MeasurableChild)measurables.get(it);
@@ -136,6 +140,7 @@
             // the width's bits.
             firstSize = (long)placeable.height & 4294967295L | (long)placeableWidth << 32;
             placeables[it] = placeable;
+            anyEnabled = true;
          }
       }
 
@@ -151,8 +156,9 @@
       }
 
       Pair2 size;
-      // If no child was enabled, firstSize is still 0 and the lookahead size comes out as 0 by 0.
-      if ($this$measure.isLookingAhead()) {
+      // If no child was enabled, a lookahead pass has no size to copy, so it falls back to the
+      // largest unflagged child below, the same as the main pass, rather than reporting 0 by 0.
+      if ($this$measure.isLookingAhead() && anyEnabled) {
          // While looking ahead, the size comes from the last child marked as enabled.
          Integer lookaheadWidth = (int)(firstSize >> 32);
          Integer lookaheadHeight = (int)(firstSize & 4294967295L);
